The ranking screen forgets its toolbar style whenever it is recreated, for example after rotation or after the system restores it. The content fragment is deliberately kept on recreation, but the toolbar always starts out transparent. So a page that was scrolled to the white toolbar comes back with the wrong one until the next style event arrives. On a first start, only the status bar is set explicitly. The background, the back icon and the title visibility rely on whatever the layout declares. The screen should always show the style it last showed: transparent on a first start, and the remembered style after recreation.

Today the toolbar style lives only in the views. The activity subscribes to EventBus, and `onLoopBack` maps event type 66 to `updateToolbarStyle(false)` and event type 65 to `updateToolbarStyle(true)`. That method sets the light status bar, the toolbar background, the back icon and the title visibility from the flag, but it keeps no record of the flag. Nothing in the activity knows which style is showing at any moment.

The launch path is inconsistent with that method. `onCreate` calls `setLightStatusBar(false)` before `setContentView`, with a comment saying this matches what `updateToolbarStyle(false)` does for the status bar. It never applies the other three parts of the transparent style. The toolbar background colour, the back icon drawable and the title visibility on first display are therefore whatever the layout file declares. I expect the layout agrees with the transparent style, but nothing here guarantees it. A later change to the XML would silently show, for example, a visible title over a transparent toolbar.

The bigger gap is recreation. `initView` already handles it for the fragment: it only adds a `CityServiceCategoryFragment` when `findFragmentById(R.id.page_container_fl)` returns null, so a restored screen keeps the fragment it had. The toolbar gets no such care. After a rotation the new activity instance again calls `setLightStatusBar(false)` and leaves the rest to the layout. The restored fragment probably brings back its list position, and a list scrolled past the header is exactly when the white toolbar was showing. The fragment most likely posts 65 or 66 only when the scroll position crosses its threshold. So the toolbar stays transparent over scrolled content until the user scrolls again.

The fix I want is a single piece of state owned by the activity. A boolean field records the style currently shown, true for white and false for transparent. `updateToolbarStyle` and the restore in `onCreate` become the only writers of that field, so the field and the views cannot drift apart. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState`, falling back to false when the bundle is null or lacks the key.

Applying the style needs two steps in `onCreate`, because the views do not exist at the start of the method. Before `setContentView` I keep the existing status bar call, but pass the remembered flag instead of a literal false. That preserves the current ordering, where the status bar is settled before the content appears. After `initView` returns I call `updateToolbarStyle` with the field. That applies background, icon and title visibility through the same code path the events use. On a first start this explicitly applies the transparent style instead of trusting the layout.

The ordering around `initView` needs care. The fragment is added with `commitNowAllowingStateLoss`, so its creation runs synchronously inside `initView`. If the fragment posts 65 or 66 from its own setup on the main thread, the event is delivered right away, since the activity registered before `initView`. It goes through `updateToolbarStyle`, which now also updates the field. `toolBarLayout`, `backButton` and `titleView` are all assigned at the top of `initView`, before the fragment is added, so such an event finds the views ready. The call after `initView` then re-applies the field. Because the field already holds the latest event's value, re-applying it cannot undo a newer style with the restored one. It only ever reapplies the most recent style.

I considered two alternatives. One is to let the fragment report the correct style on restore, by having it post an event after recreation. That couples the fix to a class whose scroll logic I would have to check, and it leaves the first-start inconsistency in place. The other is reading the current style back from the views, for example from the title's visibility. That depends on the layout defaults that are the problem in the first place. Keeping the flag in the activity is the smallest change that covers both cases.

The event numbers 66 and 65 appear only as bare literals in the switch, with Chinese comments explaining them. Now that the same concept also appears as saved state, I give the two event types private named constants. The switch then reads in terms of transparent and white. The values stay exactly 66 and 65, so whatever posts these events keeps working. Other parts of the program probably post them as literals or through their own constants. I keep the new constants private so this class does not become a public source of those numbers without a wider decision.

The saved-state key is a new private string constant, following the style of the existing `EXTRA_…` keys. It is only read back by this activity from its own bundle, so no stored format elsewhere depends on it. The launch extras and `start` are untouched. Every caller keeps starting the screen the same way: the hotel and recreation searches with a city ID, the restaurant search with city and district, and the scenic-area callers with a province and optionally a ranking ID.

An example with the current code: the user opens the restaurant ranking, scrolls until event 65 arrives, and sees a white toolbar, black back icon and visible title. Then the device rotates. The new instance calls `setLightStatusBar(false)` and shows the layout's toolbar, presumably transparent with a white icon and hidden title, while the restored list is still scrolled. With the new code, `onSaveInstanceState` stores true. The new `onCreate` reads true, calls `setLightStatusBar(true)` before the content and `updateToolbarStyle(true)` after `initView`. The toolbar comes back white with the black icon and visible title, matching what was on screen before.

For a fresh launch, `savedInstanceState` is null, so the field is false. The status bar call receives false, exactly as today, and `updateToolbarStyle(false)` then sets the transparent background, the white back icon and an INVISIBLE title. If the layout already declares those values, nothing visible changes. If it does not, the screen now matches the transparent style anyway.

Other edge cases: a screen opened with an unknown `dataType` still gets the toolbar style applied. `updateToolbarStyle` only touches the three toolbar views, which `initView` assigns regardless of the type branch. Process death restores the same bundle as rotation, so it behaves the same way. The comments that describe the old behaviour also need updating: the file header describing the event handling, the note on the toolbar fields, and the `onCreate` comment claiming the screen always starts with the transparent status bar setting.

A test should pin down three things. First, after a first start the toolbar shows the transparent background, the white icon and an invisible title. Second, after posting an `EventMessage` of type 65 and recreating the activity, the toolbar shows the white style without any further event. Third, an event of type 66 after that recreation still switches back to transparent, and the next recreation keeps the transparent style. An activity scenario with `recreate()` is the natural way to drive this. It should also check that posting an unrelated event type changes neither the views nor the saved flag.

@@ -4,8 +4,11 @@
  * then sizes and fills the header image and title for that type, and adds a
  * CityServiceCategoryFragment that receives those IDs. The activity registers on EventBus before
  * initView and unregisters in onDestroy. While registered, event types 66 and 65 switch the
- * toolbar between its transparent and white styles through updateToolbarStyle. The extras must be
- * read before initView, because initView branches on dataType.
+ * toolbar between its transparent and white styles through updateToolbarStyle. The style last
+ * shown is kept in the saved instance state, so a recreated screen comes back with the same
+ * toolbar. Once initView has run, onCreate applies that style to all toolbar views, and a first
+ * start applies the transparent style. The extras must be read before initView, because initView
+ * branches on dataType.
  */
 package com.brivavik.bizranking.activity;
 
@@ -55,13 +58,25 @@
     public static final int TYPE_RECREATION = 3;
     // 景区
     public static final int TYPE_SCENIC_AREA = 4;
-
-    /**
-     * Assigned in initView and restyled by updateToolbarStyle whenever a matching event arrives.
+    // 事件类型：透明工具栏
+    private static final int EVENT_TOOLBAR_TRANSPARENT = 66;
+    // 事件类型：白色工具栏
+    private static final int EVENT_TOOLBAR_WHITE = 65;
+    // 保存工具栏样式
+    private static final String STATE_TOOLBAR_WHITE = "state_toolbar_white";
+
+    /**
+     * Assigned in initView and restyled by updateToolbarStyle whenever a matching event arrives,
+     * and once more at the end of onCreate.
      */
     private RelativeLayout toolBarLayout;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * The style the toolbar currently shows: true for white, false for transparent. Only
+     * updateToolbarStyle writes it. It is saved with the instance state and read back in onCreate.
+     */
+    private boolean toolbarWhite = false;
     // 类型
     private int dataType = 0;
     // 默认省ID
@@ -99,7 +114,9 @@
     private void updateToolbarStyle(boolean flag) {
         // A true flag gives a white toolbar, a black back icon and a visible title. False gives a
         // transparent toolbar and a white icon, and hides the title with INVISIBLE so it keeps its
-        // layout space.
+        // layout space. The flag is also remembered, so it can be saved and applied again when the
+        // screen is recreated.
+        toolbarWhite = flag;
         setLightStatusBar(flag);
         // 背景色
         toolBarLayout.setBackgroundColor(ContextCompat.getColor(this, flag ? R.color.white : R.color.transparent));
@@ -173,10 +190,13 @@
         // Registration comes before initView, so events can already reach updateToolbarStyle while
         // the views are being set up.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the toolbar style it showed before. A first start is
+        // transparent.
+        toolbarWhite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_WHITE, false);
         EventBus.getDefault().register(this);
-        // The screen starts with the same status bar setting that updateToolbarStyle(false) uses
-        // for the transparent toolbar.
-        setLightStatusBar(false);
+        // Before the content is shown, the status bar already gets the setting that
+        // updateToolbarStyle uses for the remembered style.
+        setLightStatusBar(toolbarWhite);
         setContentView(R.layout.activity_city_service_category);
         // 获取所有参数
         dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
@@ -185,6 +205,17 @@
         defaultDistrictId = (Integer) getIntent().getSerializableExtra(EXTRA_DEFAULT_DISTRICT_ID);
         defaultRankingId = (Integer) getIntent().getSerializableExtra(EXTRA_DEFAULT_RANKING_ID);
         initView();
+        // The whole style is applied once the views exist, instead of relying on layout defaults.
+        // An event delivered while initView added the fragment has already updated toolbarWhite,
+        // so the latest style is the one applied here.
+        updateToolbarStyle(toolbarWhite);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前工具栏样式，页面重建后恢复
+        outState.putBoolean(STATE_TOOLBAR_WHITE, toolbarWhite);
     }
 
     @Override
@@ -201,11 +232,11 @@
         // Any other event type is ignored.
         switch (eventMessage.getEventType()) {
             // 透明工具栏
-            case 66:
+            case EVENT_TOOLBAR_TRANSPARENT:
                 updateToolbarStyle(false);
                 break;
             // 白色工具栏
-            case 65:
+            case EVENT_TOOLBAR_WHITE:
                 updateToolbarStyle(true);
                 break;
             default:
